The service-center tests only ever seed one withdrawal, one pick-up order and one reimbursement bill. So they never show that working one row of a list touches only that row. If refusing a withdrawal changed every pending draw, or handing over one pick-up order moved them all, every test would still pass. I want cases where each of these lists holds two entries. Acting on one row must change that entry alone, and the other must keep its state. The records screen must show every bill. The existing checks must also confirm that the number of draws stays as seeded.

Today no scenario seeds more than one thing before opening a screen. The withdrawal tests post one DrawAdd of 100 for member 1001. The order tests call pickUpOrder() once. The records test adds one BaoZhang bill. The helper firstDraw() is built for that shape: it reads entry 0 of member 1001's draw list, and its comment says each test that uses it seeds exactly one draw. With a single entry, "the row I tapped" and "every row" cannot be told apart. Any assertion about the result would hold whether the screen sent the right id or changed everything the member owns.

That is the gap I want to close. The withdrawal management screen's refuse button is per row: it reads that row's refuseContent field. The order statistics deal button is also per row, and so is the list of reimbursement records. Those are exactly the places where a wrong index or a missing id would hurt a real center. The tests should hold a second, untouched entry next to the one being worked on.

The first thing I need is a way to look at more than entry 0 of the draws. I split the fetch out of firstDraw() into a draws() helper that returns the whole DrawList array for the same MemberId=1001, PageIndex=0, PageSize=20 query. firstDraw() then becomes entry 0 of it, so every existing call keeps working and reads the same object.

Next to them goes drawsIn(state), which counts the listed draws whose DrawState equals the given text. I count by state rather than by position because I do not know how the server orders the draw list. Two draws seeded in the same test may come back newest-first or oldest-first. A test that says "row 0 on screen is entry 0 of the list" would rest on an assumption nothing here pins down. Counting states gives the same answer whichever row the screen shows first. This needs JSONArray from fastjson, which the file already uses for JSONObject, so one import joins the existing one.

The new withdrawal case seeds two identical draws of 100. Making them equal is deliberate. Whichever of the two the first row turns out to be, refusing it returns the same amount, so the commission check does not depend on order. In the single-draw case, seeding 100 and refusing it leaves a commission of 800. That means the draw probably holds 100 back while pending and refusing it gives the 100 back. With two draws of 100 pending and one refused, the member should read 700.

The bottom total shows "100.00" for the single seeded draw, so for two I expect "200.00". This rests on the bottom text probably being the sum of pending draws. It is the natural reading of that field, but it is an expectation the run will confirm. The test then types "Wrong address" into row 0, taps refuse, and waits until drawsIn("已驳回") is 1. After that, drawsIn("未发放") must be 1 and draws().size() must still be 2. The draw whose state is 已驳回 must carry BoHui "Wrong address". I only check BoHui on the refused draw, because I do not know what the server stores for an untouched one.

Under the present lines, a server that refused every pending draw on one request would pass s1 untouched: one draw, one refusal, commission 800. Under the new case that same fault shows up three ways. drawsIn("已驳回") becomes 2, so the strict equality wait never settles. drawsIn("未发放") reads 0. The commission reads 800, not 700.

For the pick-up orders I call pickUpOrder() twice. Each call adds a cart line, submits it and pays, so I expect two separate orders in state 8 and two rows on the receive tab. The test taps deal on row 0 and waits for the receive adapter to drop to 1. Then it reads both order states. Again I do not know which guid row 0 belongs to, so I check that the pair is 9 and 8 in either order, with both values in the failure message. After switching to tab 1 and settling, the send tab must list exactly one order, the one that moved. If the deal button moved every waiting order, both states would read 9, the send tab would count 2, and the assertion would name the values.

For the records I seed two bills through BaoZhang/BaoZhangAdd. The second has a different code, name and image path. I check that the records screen shows both codes and both names. I also check that the API lists exactly two bills for member 1001, so the screen check is not passing on a leftover from elsewhere.

The existing checks get small sharpenings in the same spirit. In s1, after the refusal settles, draws().size() must be 1: refusing keeps the draw listed and creates nothing. In the input-check test, the closing assertion says nothing reached the server because the draw keeps its seeded state. I add that it is still the only draw. A screen that ignored the empty reason and posted a fresh DrawAdd, or one that dropped the draw, would now fail. Its comment changes to say so. No existing assertion is loosened or removed.

I considered another way: give firstDraw() an index parameter and compare row i on screen with entry i from the API. That would bind the tests to a list order that nothing states. It would also change a helper other tests may lean on by that name. A separate count-by-state helper keeps firstDraw() exactly as callers use it. The page() helper, which ShopJobsTest calls for its own pagers, is left alone. So are picture() and pickUpOrder(), which keep their signatures and behaviour.

The header comment lists what the shared helpers do, and it would become incomplete. I reword it to mention listing the withdrawals and counting them by state, as well as reading the first one. The firstDraw() comment moves its "each test seeds exactly one draw" note onto the helper that still needs it. The new helper's comment says why it counts instead of indexing.

The edge cases I care about are the ones that order would otherwise hide. Two equal draws make the commission independent of which row is refused. Checking the order pair in either order makes the handover case independent of the receive list's sort. Waiting on the receive adapter reaching 1 waits for the same request as the single-order case waiting on 0. The new cases use only view ids and endpoints the file already drives.

@@ -2,8 +2,9 @@
  * Uses each item of the service-center menu on the Mine tab, opened with openMenu(false, pos) for
  * pos 0 to 7, against the backend the app calls. Most tests seed server state with api() form
  * posts, work the opened screen through its binding and read the outcome back with api() or the
- * screen's text. Shared helpers build a paid pick-up order, read its state and read the first
- * withdrawal. Screens that close after success are awaited with finished() before their toast is
+ * screen's text. Shared helpers build a paid pick-up order, read its state, list the withdrawals,
+ * read the first one and count them by state. Screens that close after success are awaited with
+ * finished() before their toast is
  * read. After a tab change, settle() lets that page's request return before its adapter is
  * counted.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ql.app.mine.activity.center.AllocateActivity;
 import com.ql.app.mine.activity.center.AllocateStockActivity;
@@ -53,10 +55,27 @@
         return ((FragmentsAdapter) pager.getAdapter()).fragments[i];
     }
 
+    static JSONArray draws() {
+        // Reads member 1001's first page of 20 draws; no test seeds more than two.
+        return api("MemberFinance/GetDrawList", "MemberId=1001&PageIndex=0&PageSize=20").getJSONArray("DrawList");
+    }
+
     static JSONObject firstDraw() {
-        // Reads entry 0 of member 1001's first page of 20 draws; each test that uses it seeds
-        // exactly one draw first.
-        return api("MemberFinance/GetDrawList", "MemberId=1001&PageIndex=0&PageSize=20").getJSONArray("DrawList").getJSONObject(0);
+        // Entry 0 of draws(); each test that uses it seeds exactly one draw first.
+        return draws().getJSONObject(0);
+    }
+
+    static int drawsIn(String state) {
+        // Counts the listed draws whose DrawState equals state, for tests that seed more than one
+        // draw and so cannot rely on which row the list shows first.
+        JSONArray list = draws();
+        int n = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (state.equals(list.getJSONObject(i).getString("DrawState"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** alice (served by demo) orders one shirt for pick-up at the center and pays: the order waits at the center (8). */
@@ -100,6 +119,8 @@
         // changes.
         waitFor(() -> "已驳回".equals(firstDraw().getString("DrawState")));
         assertEquals("Wrong address", firstDraw().getString("BoHui"));
+        // Refusing keeps the draw listed; it adds or drops none.
+        assertEquals(1, draws().size());
         // Rejecting the draw returns the 100 to the member, who then reads a commission of 800.
         assertEquals(800.0, api("Member/GetMember", "MemberId=1001").getDoubleValue("Commission"), 0.001);
     }
@@ -112,6 +133,34 @@
         // The bank details open in a dialog, so its window's texts are read, not the activity's.
         String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("Ghana Commercial Bank") && shown.contains("1234567890") && shown.contains("TDemoUsdtAddress"));
+    }
+
+    @Test
+    public void s1_rejectingOneOfTwoWithdrawalsLeavesTheOther() {
+        // Seeds two equal withdrawals of 100, so whichever row comes first, refusing it returns
+        // the same amount.
+        api("MemberFinance/DrawAdd", "MemberId=1001&PayPwd=123456&DrawAmount=100&HuiLvId=1&DrawType=BTC");
+        api("MemberFinance/DrawAdd", "MemberId=1001&PayPwd=123456&DrawAmount=100&HuiLvId=1&DrawType=BTC");
+        WithDrawManagementActivity a = (WithDrawManagementActivity) openMenu(false, 0);
+        // The bottom total sums both seeded draws.
+        assertEquals("200.00", a.binding.bottomText.getText().toString());
+        View row = a.binding.list.getChildAt(0);
+        ((EditText) row.findViewById(R.id.refuseContent)).setText("Wrong address");
+        row.findViewById(R.id.refuse).performClick();
+        // The row order is not pinned, so the draws are counted by state, not read by position.
+        waitFor(() -> drawsIn("已驳回") == 1);
+        assertEquals(1, drawsIn("未发放"));
+        assertEquals(2, draws().size());
+        JSONArray list = draws();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject d = list.getJSONObject(i);
+            // The refused draw carries the reason typed into its own row.
+            if ("已驳回".equals(d.getString("DrawState"))) {
+                assertEquals("Wrong address", d.getString("BoHui"));
+            }
+        }
+        // Only the refused 100 comes back; the other stays held, so the commission reads 700.
+        assertEquals(700.0, api("Member/GetMember", "MemberId=1001").getDoubleValue("Commission"), 0.001);
     }
 
     @Test
@@ -153,6 +202,29 @@
         send.binding.listView.getChildAt(0).findViewById(R.id.deal).performClick();
         waitFor(() -> send.adapter.getItemCount() == 0);
         assertEquals(10, orderState(guid));
+    }
+
+    @Test
+    public void s3_handingOnOneOfTwoPickUpOrdersLeavesTheOther() {
+        // Two separate pick-up orders both wait at the center (8), so the receive tab lists two
+        // rows.
+        String first = pickUpOrder();
+        String second = pickUpOrder();
+        OrderStatisticsActivity a = (OrderStatisticsActivity) openMenu(false, 2);
+        OrderStatisticsFragment receive = (OrderStatisticsFragment) page(a.binding.viewPager, 0);
+        assertEquals(2, receive.adapter.getItemCount());
+        receive.binding.listView.getChildAt(0).findViewById(R.id.deal).performClick();
+        waitFor(() -> receive.adapter.getItemCount() == 1);
+        // Which order row 0 holds is not pinned, so the states are checked as a pair: one moved
+        // on to 9, the other still waits at 8.
+        int one = orderState(first);
+        int two = orderState(second);
+        assertTrue(one + " " + two, (one == 9 && two == 8) || (one == 8 && two == 9));
+        a.binding.tabLayout.getTabAt(1).select();
+        settle(a);
+        // Only the order that moved is listed on the send tab.
+        OrderStatisticsFragment send = (OrderStatisticsFragment) page(a.binding.viewPager, 1);
+        assertEquals(1, send.adapter.getItemCount());
     }
 
     @Test
@@ -199,6 +271,18 @@
         apply.findViewById(R.id.save).performClick();
         String shown = screen(follow(apply));
         assertTrue(shown, shown.contains("GCB-778") && shown.contains("Kofi"));
+    }
+
+    @Test
+    public void s6_reimbursementRecordsListEveryBill() {
+        // Seeds two bills with different codes and names, so each can be found on the screen.
+        api("BaoZhang/BaoZhangAdd", "MemberId=1001&Amount=25&BaoCode=GCB-778&BaoName=Kofi&ImgUrl=/upload/Finance/v.png");
+        api("BaoZhang/BaoZhangAdd", "MemberId=1001&Amount=40&BaoCode=GCB-779&BaoName=Ama&ImgUrl=/upload/Finance/w.png");
+        Activity apply = openMenu(false, 3);
+        apply.findViewById(R.id.save).performClick();
+        String shown = screen(follow(apply));
+        assertTrue(shown, shown.contains("GCB-778") && shown.contains("Kofi") && shown.contains("GCB-779") && shown.contains("Ama"));
+        assertEquals(2, api("BaoZhang/GetDataList", "MemberId=1001&PageIndex=0&PageSize=20").getJSONArray("BaoZhangBill").size());
     }
 
     @Test
@@ -331,9 +415,10 @@
         allocate.binding.etName.setText("3");
         allocate.binding.tvMonth.performClick();
         assertEquals("Please enter the placement code", toast());
-        // Nothing reached the server: the draw keeps its seeded state and member 1001 has no
-        // bills.
+        // Nothing reached the server: the draw keeps its seeded state and is still the only one,
+        // and member 1001 has no bills.
         assertEquals("未发放", firstDraw().getString("DrawState"));
+        assertEquals(1, draws().size());
         assertEquals(0, api("BaoZhang/GetDataList", "MemberId=1001&PageIndex=0&PageSize=20").getJSONArray("BaoZhangBill").size());
     }
 
